Once a recording starts on a row, tapping the record button again does not end it. It throws the take away and starts a fresh evaluation. Users should be able to finish a take early with that same tap and still get a score.

Today the btn_yy case in onClick always calls recoding(). That method first runs stopWork(), which stops any running evaluation and the media player. It then shows "请开始朗读" and starts a new iseUtils.ise session. Say a user is mid-sentence and taps the record button because they are done. The evaluation is stopped, and a brand-new one immediately replaces it. Apart from closing the row, which runs stopWork(), the SDK's voice end-point detection is the only way to finish a take.

I want btn_yy to act as a toggle. If iseUtils.getmIse().isEvaluating() is true, the tap finishes the current take. Otherwise it starts a new one, exactly as now. To finish, I call only stopEvaluating() on the evaluator, not stopWork() and not recoding(). stopEvaluating should end microphone input and let the session deliver its final result to mEvaluatorListener, probably the same way an automatic end of speech does. onResult then stores the score, shows rl_fen and replays itemData.getRecordingPath(). stopWork() would also stop MediaPlayerUtils, which adds nothing here. I put the stop in a small private helper next to recoding() so the intent reads clearly in onClick. I don't fold it into recoding(), because onCompleted calls recoding() to start a take after playback, and that path must always start.

Edge cases. iseUtils is built on the row's first bind, so it exists before any click can reach onClick. While synthesis is playing, isEvaluating() is false, so a tap behaves as before. recoding() stops the speech and starts recording. The click sound still plays first in every case, since it stays at the top of onClick. A test should pin down two things. With an evaluation running, a tap on btn_yy calls stopEvaluating once and does not start a new ise session. With no evaluation running, a tap still starts one with the key scene + "_" + id.

Example with scene 2 and id 15, evaluating. Today a tap stops the session, toasts "请开始朗读" and starts a new "2_15" evaluation, so no score appears. With the change, the same tap only stops the session, and the score for the take arrives through onResult. When nothing is evaluating, both versions start a "2_15" evaluation.

@@ -212,7 +212,13 @@
                     ttsUtils.ttl(); //播放
                     break;
                 case R.id.btn_yy: //录音
-                    recoding();
+                    // A tap during an evaluation finishes the current take early instead of
+                    // restarting it; otherwise a new take starts.
+                    if (iseUtils.getmIse().isEvaluating()) {
+                        finishRecoding();
+                    } else {
+                        recoding();
+                    }
                     break;
                 case R.id.tv_fen:
                     // This replays the saved recording; the tv_fen view is only visible once a
@@ -418,6 +424,15 @@
         }
 
         /**
+         * 提前结束录音
+         */
+        private void finishRecoding() {
+            // Only the evaluation is stopped, not the whole stopWork, so the session can still
+            // report its result to mEvaluatorListener, which shows the score and replays the take.
+            iseUtils.getmIse().stopEvaluating();
+        }
+
+        /**
          * 展开View
          */
         public void spreadView() {
